The place picker offers nothing when the geocoder cannot help. If the device knows its last location but the geocoder has no network or finds no address, the list stays empty. The user then sees the "location disabled" message, which is wrong because the location is known. Even when addresses are found, the user cannot pick the plain position.

The list should also offer the location's coordinates as a readable text, after any address lines. The decimal point must not depend on the device language. The message should then appear only when no location is known at all.

Today `loadLocations` walks the enabled providers and keeps the first last known location it finds. It returns early if there is none. Otherwise it asks the `Geocoder` for up to 5 addresses and adds every address line to `locations`. An `IOException` is only printed, and a null or empty result adds nothing. `onCreate` then shows the `msg_location_disabled` dialog whenever `locations` is empty.

So two different situations look the same to the user: no location at all, and a known location with no address text. The second is common. The geocoder needs a network service, and coordinates in open country or at sea often have no address. In that case the device has a perfectly good position, yet the list is empty and the message wrongly says location is disabled. The missing piece is a text that comes straight from the `Location` and does not depend on the geocoder.

The plan is for `loadLocations` to always add one coordinate text once a location is known. The text goes after the `try`/`catch`, so it is added whether the geocoder returns lines, returns null or an empty list, or throws. The early `return` when no location exists stays as it is. As a result, `locations` is empty exactly when no provider knows a location, and the existing dialog condition in `onCreate` now matches its message without any change there. The coordinate entry goes at the end rather than the front. Address lines are what the screen was built to offer, and whatever the caller receives today for the first entry should stay the same.

For the format I want decimal degrees with hemisphere letters, such as "48.85837 N, 2.29448 E". A plain signed pair like "48.85837, 2.29448" works too, but the letters read better in free text. The pair also breaks under the default locale. In a German locale `String.format` would print "48,85837, 2,29448", where the decimal comma and the separating comma run together. So I format with `Locale.US`, which means importing `java.util.Locale`. I also considered Android's own `Location.convert`. It formats through the default locale as well and yields a bare number without the hemisphere, so a small helper in this class is simpler and predictable. Five decimals give roughly metre-level precision, which is more than a last known fix deserves but harmless.

The work splits into two static helpers. `formatCoordinates(Location)` joins latitude and longitude. A private `formatDegrees` takes the absolute value, picks the letter from the sign, and formats with `%.5f`. I make `formatCoordinates` package-private so a test can call it directly without an activity.

Here is an example. Take a last known location of 48.858370, 2.294481 whose geocoder result has three lines: a street, "75007 Paris" and "France". Today the list holds those three lines. With the change it holds the same three lines followed by "48.85837 N, 2.29448 E". If the same location is looked up offline, `getFromLocation` throws an `IOException`. Today that leaves the list empty and shows the "location disabled" dialog. With the change the list holds just "48.85837 N, 2.29448 E" and no dialog appears. A southern, eastern point such as -33.8688, 151.2093 becomes "33.86880 S, 151.20930 E".

There are a few edge cases. Exactly 0.0 counts as positive and prints "0.00000 N" or "0.00000 E", which is acceptable. A tiny negative value such as -0.000001 rounds to "0.00000 S". That is odd but not wrong, and not worth special handling. Longitudes near ±180 simply print three integer digits. Duplicates are not a concern, since a geocoder line will hardly ever be the formatted coordinate string. `LocationAdapter` and `LocationItemClickListener` probably read `locations` by position and return the chosen string. They should treat the new entry like any other text, but it is worth checking that neither assumes every entry came from an address.

Both comments need updating. The class comment says the list holds the address lines of the last known location, and the `loadLocations` comment says it adds every address line. Both become incomplete, so I extend them to mention the trailing coordinates and that they appear even when the geocoder fails. The comment about the geocoder returning null or an empty list stays true.

A test should pin down `formatCoordinates` for a northern-eastern and a southern-western location. It should also check that the output uses a dot under a default locale with a decimal comma, and cover the zero case. At the activity level, with a location available and a geocoder that throws, `locations` should contain exactly the coordinate text. With no provider location, it should stay empty, so the dialog still shows.

@@ -13,10 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists texts describing the device's place (the address lines of its last known location); a tap
- * returns the text to the caller.
+ * Lists texts describing the device's place (the address lines of its last known location,
+ * followed by its coordinates); a tap returns the text to the caller.
  */
 public class LocationListActivity extends Activity {
     ArrayList<String> locations = new ArrayList<String>();
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Takes the first enabled provider that knows a last location, and adds every address line
-     * the geocoder gives for it.
+     * Takes the first enabled provider that knows a last location, adds every address line
+     * the geocoder gives for it, and then the location's coordinates, which are offered even
+     * when the geocoder finds nothing or cannot be reached.
      */
     private void loadLocations() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -73,5 +75,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        locations.add(formatCoordinates(location));
+    }
+
+    /**
+     * Formats a location as decimal degrees with hemisphere letters, for example
+     * "48.85837 N, 2.29448 E". The decimal point does not depend on the device's locale.
+     */
+    static String formatCoordinates(Location location) {
+        return formatDegrees(location.getLatitude(), "N", "S") + ", "
+                + formatDegrees(location.getLongitude(), "E", "W");
+    }
+
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f %s", Math.abs(degrees), hemisphere);
     }
 }
